The compare tab's tests check what a screen shows, but rarely what follows when the user acts on it. Nothing presses "Try again" after a failed load, nothing switches between the two category tabs, and nothing removes the only compared product or the last one of the open tab. A regression in any of these would pass unnoticed. Cover these transitions, including a retry that finds nothing to compare. The whole-app tests must also be able to start from a comparison without product 1002. Existing checks stay as they are.

The checks I start from mostly stop at the first state of a screen. The failed-load test asserts that "Something went wrong" and "Try again" are both in the texts and that "Nothing to compare yet" is not. That proves the button is drawn, but not that it does anything. A retry wired to nothing would satisfy every one of those assertions, although for the user it is the only way forward from that screen.

The two-category test has the same gap. It asserts "Mobilní telefony" with "(2)" and "Sluchátka" with "(1)", so the labels and the counts are pinned. It never picks a tab, so a tab row that always displays the same table would still pass. Removal is tested with one product left over: 1002 disappears, 1001 stays, and the catalog no longer has 1002 as compared. The cases where nothing is left, in the whole comparison or in the open tab, are missing.

One obstacle sits in openFromHome(). It always ends with waitFor(name("1002")), and its comment says that every test using it compares 1001 and 1002 first. A test that compares only 1001 would wait for a name that never belongs in its table. I therefore need the awaited text to be a choice of the caller. A parameter named shown, with name("1002") as its default, gives that choice and leaves a plain openFromHome() call waiting for the same name as today.

I prefer the parameter to a second opening function. The onboarding flag, the tap on "Got it" and the tap on "Comparison" are needed by every whole-app test, and a copy of them would have to follow each change to the home screen. Dropping the wait and leaving it to each test is also possible, but then the existing tests would have to change for no gain. The comment about 1001 and 1002 stops being true for all callers, so it has to be reworded along with the signature.

For the retry, two tests need the same preparation, so I put it into a helper, retryAfterAFailedLoad(). It saves a null user uuid, opens the tab, waits for "Try again", saves the real uuid again and presses the button. The failure comes from the missing uuid, which is how the existing failure test provokes it too. Restoring the uuid removes exactly that cause, so the only thing between the error and the content is the retry itself.

The order inside the helper matters. The uuid must come back only after the error is displayed, because restoring it earlier could let the first load succeed, and then there would be no button to press. The press follows the restore directly, with no other wait between them. Should the screen also react to the session by itself, which I would still have to check, the button is most likely still there when it is looked up.

The helper deliberately stops after the press and asserts nothing about the result, because its two users expect different outcomes. With 1001 and 1002 compared, the retry has to end in the table, so the test waits for the name of 1001 and the "Úložiště" row. It then asserts both product names and rejects "Something went wrong" and "Try again". The rejection is useful because an error message left above a loaded table would otherwise go unnoticed.

The second retry test compares nothing. The user is valid by then, so an empty comparison is a successful answer, and the screen should say "Nothing to compare yet". This complements the existing failure test, which asserts that a failed load does not look empty. Here the reverse is pinned: an empty result after a failure does not look like an error. A screen that kept its error flag whenever the list came back empty would be caught by this test alone.

For the tabs I want a check that does not depend on which one is selected at the start. The test picks "Sluchátka" and then "Mobilní telefony", so at least one of the two clicks has to change the table. The tables are told apart by attribute rows: "Potlačení hluku" for the headphones and "Úložiště" for the phones. Waiting only for the wanted row would be too weak, since both tables may briefly coexist during a transition, so each wait also requires the other table's row and a product of the other category to be gone.

A concrete case shows the difference. With 1001, 1004 and 1002 compared, the present assertions find "(2)" and "(1)" and are satisfied even if picking "Sluchátka" has no effect. In the new test the same defect leaves "Úložiště" and the name of 1001 among the texts, or never brings in the name of 1004. The wait then ends without a match, and the assertions that follow fail with the collected texts as their message.

Removing the only product is the simplest removal edge. The test compares 1001 alone and calls openFromHome(shown = name("1001")). Under the present lines that start is impossible, because the function waits for 1002 regardless. After the tap on the remove control, the test waits for "Nothing to compare yet", asserts that the name of 1001 has gone, and asks the catalog whether 1001 is still compared. A table left without columns would fail the first of these checks.

The more interesting edge is the tab that loses its last product. With three products compared, the test opens the "Sluchátka" tab and removes 1004, so the category the user is viewing ceases to exist. A selection kept as a position could then point past the remaining categories. I expect the phones table to take over, and I pin it with "Úložiště" and the names of 1001 and 1002. For the start I wait for "(2)", because that text proves that the tab counts are drawn, whichever tab is selected.

In that test the order of waiting needs care as well. Traces of the phones table might still be present just after the switch, so "Úložiště" alone does not prove that the removal has happened. I therefore settle first, up to 100 times, while the name of 1004 is still among the texts, and only then wait for the row. If the removal never takes effect, the loop simply ends and the checks after it fail.

I leave out a test for a retry that fails a second time. The error screen looks the same before and after such an attempt, so the test could not tell a repeated load from a dead button, and restoring the user in the middle of it would invite a race. I also keep the existing assertions untouched, since they mostly describe the first state of each screen and the new cases build on them. The opening comment gains a sentence about the retry helper, because it is the place that explains how these tests are set up.

@@ -5,6 +5,7 @@
  * and saves its uuid in SessionStorage through the global Koin, so tests seed compared products
  * with compare() before a screen loads. Every read goes through root(), which measures and lays
  * out the compose root first. awaitTexts, click and clickable then poll or search that tree.
+ * retryAfterAFailedLoad() takes open() through the error screen for tests of what a retry loads.
  */
 package cz.lanvonix.android.features.compare
 
@@ -94,16 +95,15 @@
         }
     }
 
-    // The comparison tab of HomeActivity, where a touch lands as a finger's does.
-    private fun openFromHome(): AppDriver {
+    // The comparison tab of HomeActivity, where a touch lands as a finger's does. A test that does
+    // not compare 1002 names another text that shows its comparison has loaded.
+    private fun openFromHome(shown: String = name("1002")): AppDriver {
         GlobalContext.get().get<AppContext>().setOnboardingSeen(true)
         return AppDriver().also { app = it }.apply {
             // The first Home's scanner tip takes the first touch.
             tap("Got it")
             tap("Comparison")
-            // Every openFromHome test compares 1001 and 1002 first, so this name shows that the
-            // table has loaded.
-            waitFor(name("1002"))
+            waitFor(shown)
         }
     }
 
@@ -111,6 +111,20 @@
      * Adds each id, in order, to the user's compared list in the catalog.
      */
     private fun compare(vararg productIds: String) = productIds.forEach { standIn.catalog.addCompared(user, it) }
+
+    /**
+     * Opens the tab without a user uuid, so that the first load fails, then saves the user again
+     * and presses "Try again". What the retry loads is left to the test.
+     */
+    private fun retryAfterAFailedLoad() {
+        val session = GlobalContext.get().get<SessionStorage>()
+        session.saveUserUuid(null)
+        open()
+        awaitTexts { "Try again" in it }
+
+        session.saveUserUuid(user)
+        click(text = "Try again")
+    }
 
     /**
      * !! throws if the catalog has no product with that id.
@@ -156,6 +170,23 @@
         val texts = awaitTexts { "Mobilní telefony" in it }
         assertTrue(texts.toString(), "Mobilní telefony" in texts && "(2)" in texts)
         assertTrue(texts.toString(), "Sluchátka" in texts && "(1)" in texts)
+    }
+
+    @Test
+    fun pickingATabSwitchesTheTableToItsCategory() {
+        compare("1001", "1004", "1002")
+        open()
+
+        // Each category has an attribute row of its own, which tells the two tables apart.
+        click(text = "Sluchátka")
+        val headphones = awaitTexts { "Potlačení hluku" in it && "Úložiště" !in it && name("1001") !in it }
+        assertTrue(headphones.toString(), "Potlačení hluku" in headphones && name("1004") in headphones)
+        assertFalse(headphones.toString(), "Úložiště" in headphones || name("1001") in headphones)
+
+        click(text = "Mobilní telefony")
+        val phones = awaitTexts { "Úložiště" in it && "Potlačení hluku" !in it && name("1004") !in it }
+        assertTrue(phones.toString(), "Úložiště" in phones && name("1001") in phones && name("1002") in phones)
+        assertFalse(phones.toString(), "Potlačení hluku" in phones || name("1004") in phones)
     }
 
     @Test
@@ -206,6 +237,38 @@
     }
 
     @Test
+    fun removingTheOnlyProductLeavesTheEmptyState() {
+        compare("1001")
+        val app = openFromHome(shown = name("1001"))
+
+        app.tap("Remove ${name("1001")}")
+
+        app.waitFor("Nothing to compare yet")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "Nothing to compare yet" in texts && name("1001") !in texts)
+        assertFalse(standIn.catalog.isCompared(user, "1001"))
+    }
+
+    @Test
+    fun removingTheLastProductOfATabShowsTheOtherCategory() {
+        compare("1001", "1004", "1002")
+        // The count of the larger category shows that the tabs are drawn.
+        val app = openFromHome(shown = "(2)")
+        app.tap("Sluchátka")
+        app.waitFor(name("1004"))
+
+        app.tap("Remove ${name("1004")}")
+
+        // The open tab is gone with its product, so the table must come from the one that is left.
+        repeat(100) { if (name("1004") in app.texts()) app.settle(1) }
+        app.waitFor("Úložiště")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "Úložiště" in texts && name("1001") in texts && name("1002") in texts)
+        assertFalse(texts.toString(), name("1004") in texts)
+        assertFalse(standIn.catalog.isCompared(user, "1004"))
+    }
+
+    @Test
     fun theHeartAddsAComparedProductToTheFavourites() {
         compare("1001", "1002")
         open()
@@ -256,6 +319,26 @@
         val texts = awaitTexts { "Something went wrong" in it }
         assertTrue(texts.toString(), "Something went wrong" in texts && "Try again" in texts)
         assertFalse(texts.toString(), "Nothing to compare yet" in texts)
+    }
+
+    @Test
+    fun tryingAgainAfterAFailedLoadShowsTheTable() {
+        compare("1001", "1002")
+        retryAfterAFailedLoad()
+
+        val texts = awaitTexts { name("1001") in it && "Úložiště" in it }
+        assertTrue(texts.toString(), name("1001") in texts && name("1002") in texts && "Úložiště" in texts)
+        assertFalse(texts.toString(), "Something went wrong" in texts || "Try again" in texts)
+    }
+
+    @Test
+    fun tryingAgainWithNothingComparedShowsTheEmptyState() {
+        retryAfterAFailedLoad()
+
+        // An empty comparison is a successful load, so the error must not stay.
+        val texts = awaitTexts { "Nothing to compare yet" in it }
+        assertTrue(texts.toString(), "Nothing to compare yet" in texts)
+        assertFalse(texts.toString(), "Something went wrong" in texts || "Try again" in texts)
     }
 
     @Test
